The photo dialogs opened through showFragmentResult and showPicDialog give nothing back to the caller. Unlike the picker dialogs, they cannot be dismissed from code or watched for dismissal. Callers should get the shown dialog back, the same way the wheel pickers already return theirs.

showChooseDialog and showPicker each keep the dialog they build in a local, pass it to showBottom, and return it. The comment on showPicker says the returned dialog is already showing and that callers may keep it to dismiss it. Callers rely on this: several activities chain setOnDismissListener straight onto the result. The two photo helpers work differently. showFragmentResult and showPicDialog build their dialog inline inside the showBottom call and are declared void, so the object is lost as soon as it is shown. A caller that wants to close the take-photo/album sheet, for example when its activity pauses or a result has already arrived, or that wants to react to it closing, has no handle to do so.

The fix that fits the file is to give these two methods the same shape as the pickers. Each builds the dialog into a local, shows it through showBottom, and returns it as a Dialog. I could change showBottom to return its argument, but that helper is private and its show-then-resize steps would stay the same either way. Copying the existing pattern keeps the four public dialog helpers alike. I return Dialog rather than the concrete FragmentResultDialog or ChoosePictureDialog type so the public surface stays the same as the pickers'. Both classes are already passed where a Dialog is expected.

Changing the return type from void to Dialog is source-compatible. The current call sites, such as showPicDialog in the publish activity and the picture grid adapter, and showFragmentResult in the mine fragment and user picture adapter, use the methods as plain statements and keep compiling and behaving the same. The show, the bottom gravity and the full-width layout are untouched. The method comments need a short note that the shown dialog is returned. A test should check that the returned object is the dialog that is showing, and that dismissing it closes the sheet.

Take a call like showPicDialog(activity, wm).setOnDismissListener(listener). Today it does not compile, because the method is void. With the new code it compiles, the sheet appears at the bottom at full width as before, and the listener fires when the user picks an option or cancels.

@@ -45,17 +45,22 @@
 		return dialog;
 	}
 
-	/** 拍照/相册，点选后执行调用者的监听 */
-	public static void showFragmentResult(Activity activity, WindowManager windowManager,
+	/** 拍照/相册，点选后执行调用者的监听；返回已显示的对话框 */
+	public static Dialog showFragmentResult(Activity activity, WindowManager windowManager,
 			View.OnClickListener takePic, View.OnClickListener chooseAlbum) {
-		// The caller supplies the window manager used to measure the width.
-		showBottom(new FragmentResultDialog(activity, R.style.Dialog_Transparent_Theme, takePic,
-				chooseAlbum), windowManager);
+		// The caller supplies the window manager used to measure the width. The returned dialog is
+		// already showing; callers may keep it to dismiss it or to listen for its dismissal.
+		Dialog dialog = new FragmentResultDialog(activity, R.style.Dialog_Transparent_Theme, takePic,
+				chooseAlbum);
+		showBottom(dialog, windowManager);
+		return dialog;
 	}
 
-	/** 拍照(请求码0)/相册(请求码1)，结果回到activity的onActivityResult */
-	public static void showPicDialog(Activity activity, WindowManager windowManager) {
-		showBottom(new ChoosePictureDialog(activity, R.style.Dialog_Transparent_Theme), windowManager);
+	/** 拍照(请求码0)/相册(请求码1)，结果回到activity的onActivityResult；返回已显示的对话框 */
+	public static Dialog showPicDialog(Activity activity, WindowManager windowManager) {
+		Dialog dialog = new ChoosePictureDialog(activity, R.style.Dialog_Transparent_Theme);
+		showBottom(dialog, windowManager);
+		return dialog;
 	}
 
 	/** 产品类型筛选，显示在anchor下方，选定后写到textView */
